When the same text is on the screen more than once, for example as a screen title and as a tab label, or on a button repeated in every list row, the test steps can only find and click the first match. The others are out of reach. Let a test say which of the matches it means when it finds or clicks a text, and let it ask how many views show exactly that text. A negative choice should be refused at once. A failed wait for a later match should say which one was missing. Existing calls must behave as they do today.

At present findText walks the view tree depth first and returns the clickable view around the first text view whose whole text equals the argument. The ViewGroup branch ends in firstOrNull(), so every later match is dropped inside the recursion. clickText is built on findText, both for its wait and for the click itself, so it has the same limit. A test that needs the second match has no step for it and has to walk the views on its own.

This matters most when the first match is the wrong kind of view. clickableAround climbs from the text to the nearest clickable view and, if there is none, stops at the topmost View of the tree. If a plain title comes before a tab with the same label, findText returns that topmost view, which is not null. clickText is then satisfied, clicks it, and probably nothing happens. The test fails later, at some other step, and the reason is hard to see.

Take a root with two visible children: a non-clickable TextView showing "Library", then a clickable group that holds another TextView showing "Library". Today findText(root, "Library") matches the title and returns the top of the tree, and no argument leads to the group. With the new parameter, findText(root, "Library", 1) passes over the title and returns the clickable group. findText(root, "Library") still returns what it returns now, and an occurrence of 2 gives null because there are only two matches.

I want the choice to be an optional occurrence on findText and clickText, counted from 0, with 0 as the default. An alternative is to skip matches without a clickable ancestor. That would help with the title, but it would silently change which view existing calls get, and it would do nothing for a button repeated in every row, where all matches are clickable. An explicit number covers both cases and leaves the current choice alone.

A counter does not fit well into the present recursion, because each call would have to report how many matches its subtree used up. It is simpler to split the work. A private function, textViews, yields the matching text views as a Sequence<View>, and findText takes the element at the requested position and passes it to clickableAround. The visibility check, the whole-text comparison and the child order carry over branch by branch, so the first element is the view that is matched today. The sequence is lazy, so the walk still stops at the match that was asked for.

With that sequence in place, counting matches is one line, and a test needs it for two reasons. It can wait until a list shows the expected number of equal buttons, and it can assert that a text is shown only once. The existing shows cannot answer this, because it returns a Boolean and accepts any part of a text. countText therefore uses the whole-text rule of findText, so its result and the valid occurrences agree: a count of 3 means that 0, 1 and 2 can be clicked.

One detail needs a clear rule, namely two matching texts inside the same clickable row. I count text views and not clickable views, so both matches count and both lead to the same row. Counting distinct clickable ancestors would be possible, but then countText would no longer say how often the text is on the screen, and all texts without a clickable ancestor would collapse into one. The comment on findText states the rule, so that nobody has to find it out by trial.

A negative occurrence can never match. Without a check, elementAtOrNull would return null for it, and clickText would probably spend its whole wait before failing with a misleading message. A require in findText turns this into an immediate IllegalArgumentException that contains the number. clickText needs no check of its own, because the condition it hands to await calls findText.

In clickText the occurrence has to reach both lookups, the one inside the wait and the one just before the click. If only the second had it, the wait would end as soon as the first match was there, and the click could then hit a null. The failure text stays "shows $text" for occurrence 0. For a later one it also names the occurrence, since a bare "shows Delete" would be confusing while one "Delete" is in fact on the screen. The position is evaluated at the moment of the click, so if a list changes its order meanwhile, the same number may mean another row.

For callers, the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and get the same view. StartedApp passes its texts call on to StartSteps.texts, which this change does not touch. A function reference to findText or clickText, or a call from Java, would notice the longer signature. I think neither is likely among these tests, but it is worth a quick search.

A test should pin down the title-and-tab layout from the example: occurrence 0 gives the same view as the call without the argument, 1 gives the clickable group, 2 gives null and -1 throws. It should also set one matching view to GONE and check that countText drops from 2 to 1 and that the remaining match becomes occurrence 0. Finally, a text that merely contains the wanted one should not be counted, although shows accepts it.

@@ -3,7 +3,8 @@
  * Every step moves the looper clock through idle, so posted work and throttled clicks come due,
  * and await repeats that while other threads finish. Views are found by walking the visible view
  * tree down from the window's decor view, and a click on a text goes to that text's nearest
- * clickable ancestor.
+ * clickable ancestor. Where a text is on the screen more than once, its occurrence tells which
+ * one is meant, counted from 0 in the depth-first order of that walk.
  */
 package com.lanbelix.presentation.tabs
 
@@ -74,34 +75,61 @@
     }
 
     /**
-     * Matches any part of a shown text, unlike findText, which needs the whole text to match.
+     * Matches any part of a shown text, unlike findText and countText, which need the whole text
+     * to match.
      */
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
-    /** The clickable view around the shown text [text]. */
-    fun findText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> clickableAround(root)
-        // asSequence stops the walk at the first match in depth-first order.
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /**
+     * How many visible text views show exactly [text], so a test can await the occurrence it needs
+     * or assert that there is only one. Like shows, it looks once and does not wait.
+     */
+    fun countText(activity: Activity, text: String): Int = textViews(activity.window.decorView, text).count()
+
+    /**
+     * The clickable view around the shown text [text], or null if there is no such text. If several
+     * views show it, [occurrence] picks one of them, counted from 0 in depth-first order. Every
+     * matching text view counts, even when two of them lie in the same clickable view.
+     */
+    fun findText(root: View, text: String, occurrence: Int = 0): View? {
+        // A negative number never matches, and clickText would wait in vain for it.
+        require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+        return textViews(root, text).elementAtOrNull(occurrence)?.let { clickableAround(it) }
+    }
+
+    /**
+     * The visible text views under [root] whose whole text is [text], in depth-first order. The
+     * sequence is lazy, so the walk goes no further than the match a caller asks for.
+     */
+    private fun textViews(root: View, text: String): Sequence<View> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     private fun clickableAround(view: View): View {
         var v: View = view
         // Climbs until it reaches a clickable view; with none, it stops at the topmost View of the
-        // tree, and clicking that may do nothing.
+        // tree, and clicking that may do nothing. A plain title with the same text as a button is
+        // such a case: there a later occurrence is the one to click.
         while (!v.isClickable && v.parent is View) v = v.parent as View
         return v
     }
 
-    /** Clicks the shown text [text], looked up after the click throttle (a list may rebind its rows meanwhile). */
-    fun clickText(activity: Activity, text: String) {
+    /**
+     * Clicks the shown text [text], looked up after the click throttle (a list may rebind its rows
+     * meanwhile). If several views show it, [occurrence] picks one of them as in findText, and the
+     * step waits until that one is shown.
+     */
+    fun clickText(activity: Activity, text: String, occurrence: Int = 0) {
         idle(600)
-        await("shows $text") { findText(activity.window.decorView, text) != null }
-        // The view is looked up again after the wait, so the click goes to whatever view shows the
-        // text at that moment.
-        findText(activity.window.decorView, text)!!.performClick()
+        // For a later occurrence the text alone would mislead, as earlier ones may well be shown.
+        val what = if (occurrence == 0) "shows $text" else "shows $text at occurrence $occurrence"
+        await(what) { findText(activity.window.decorView, text, occurrence) != null }
+        // The view is looked up again after the wait, so the click goes to whatever view is that
+        // occurrence of the text at that moment.
+        findText(activity.window.decorView, text, occurrence)!!.performClick()
         idle()
     }
 }
